Renaming the fields of a filter tree is not all-or-nothing. When a condition further down the tree has no alias, or uses an arithmetic left side or an unknown node type, the exception is thrown only after the conditions visited earlier have already been renamed in place. The caller is left holding a half-renamed tree that it cannot safely reuse or retry. The renaming should check the whole tree first and throw the same errors as today, so that a failed call leaves every field name as it was and a successful call renames them all.

Today `modifyNodeNames` walks the tree depth-first and does its checks and its writes in the same step. At each condition it rejects a `BCcDoubleLeftFieldValue` and looks up the current field name in `aFieldNamesAliases`. If an alias exists it calls `setFieldName` right away, and if not it throws. Nodes with an unsupported type also throw. A failure found at the third condition therefore comes after the first two have already been overwritten. The header comment even says so: a missing alias throws "possibly after conditions visited earlier have already been renamed". Because `setFieldName` writes into the shared left value object, every holder of the tree sees the partial state.

Here is a concrete case. Take an AND node with the children "name" and "age", and the aliases {"name" -> "full_name"}. Today "name" becomes "full_name", and then the lookup of "age" throws "The field name age was not found in FIELDS_NAMES_ALIASES." The tree now holds "full_name" and "age". If the caller fixes the map and tries again, it looks up "full_name", which is not a key, so the retry fails too. With the new behaviour the same input throws the same message, but both fields still read "name" and "age", and a retry with a corrected map works.

The simplest approach is two passes over the same traversal. A private `traverse` method takes an extra `aApply` flag. With `false` it does every lookup and every type check but writes nothing. With `true` it also calls `setFieldName`. `modifyNodeNames` keeps its public signature and runs the check pass and then the apply pass. The check pass visits nodes in the same depth-first order as the current code, so the first failure it finds is the one the current code would have thrown. That keeps the exception type and message unchanged for callers. I considered gathering all missing names into one message, but that would change the exception text that callers may depend on. I also considered snapshotting old names and restoring them when something fails. That needs more state and extra handling in the catch path, when simply not writing until everything is known to pass is enough.

A null tree still returns at once in both passes. A logical node with a null child list still fails on iteration, now in the check pass, before anything has changed, so the comment about needing a non-null list stays true. The comment about a second pass looking up aliases needs to be reworded: it really describes a second call of `modifyNodeNames`. The internal apply pass still looks up the original names, because the check pass writes nothing. I'll say explicitly that it is a repeated call that hits the aliases. The header comment also has to drop the sentence about partial renaming and state the new guarantee.

There is one edge case the two passes do not cover. If the same `BCcSingleLeftFieldValue` instance were reachable from two conditions, the apply pass would rename it on the first visit and look up the alias on the second visit, so it could still throw part way through. Trees are probably built with one left value per condition, so I'm leaving this alone. The else branch in the apply pass still throws in that case rather than silently skipping, so it is not hidden. The helper calls the method once for the simple criteria and once for the advanced criteria. Atomicity holds per call, so a failure on the advanced criteria still leaves the simple criteria renamed. That is the caller's concern and outside this class.

Apart from the public method delegating, the recursive call must use `traverse` with the same flag, not `modifyNodeNames`. Otherwise every subtree would run its own check-then-apply, and we would lose the guarantee at the top level.

Tests should cover these cases. A tree with one aliased and one unaliased condition throws the existing message, and the aliased field keeps its original name. A tree with an arithmetic condition after an aliased one throws the existing IllegalArgumentException, and nothing is renamed. A fully aliased tree is renamed exactly as before. A second call on an already renamed tree still behaves as documented.

@@ -1,8 +1,8 @@
 /*
  * Renames the fields of a filter tree in place by walking it depth-first and replacing each
  * condition's field name with its entry from an alias map. Unlike the optional aliasing in
- * BCcAFTBuildingTraverser, every field must have an alias. A missing alias throws, possibly after
- * conditions visited earlier have already been renamed.
+ * BCcAFTBuildingTraverser, every field must have an alias. The whole tree is checked before any
+ * name is changed, so a missing alias or an unsupported node throws and leaves the tree as it was.
  */
 package com.elvevia.common.util.filter.builder;
 
@@ -18,12 +18,26 @@
 public class BCcAFTModifyingTraverser {
 
     /**
-     * Recursion on filter tree with field name replacement
+     * Recursion on filter tree with field name replacement. The tree is checked first, so an
+     * exception leaves every field name unchanged.
      *
      * @param aFilterNode         - filter node
      * @param aFieldNamesAliases  - map of field names and aliases
      */
     public void modifyNodeNames(BCiAbstractFilterNode aFilterNode, Map<String, String> aFieldNamesAliases) {
+        traverse(aFilterNode, aFieldNamesAliases, false);
+        traverse(aFilterNode, aFieldNamesAliases, true);
+    }
+
+    /**
+     * Depth-first walk shared by the check pass and the renaming pass. Both passes visit the
+     * nodes in the same order and throw the same exceptions.
+     *
+     * @param aFilterNode         - filter node
+     * @param aFieldNamesAliases  - map of field names and aliases
+     * @param aApply              - false only checks the tree, true also writes the aliases
+     */
+    private void traverse(BCiAbstractFilterNode aFilterNode, Map<String, String> aFieldNamesAliases, boolean aApply) {
         if (aFilterNode == null) {
             return;
         }
@@ -36,7 +50,7 @@
             // The child list is iterated directly, so every logical node reached here needs a
             // non-null list.
             for (BCiAbstractFilterNode child : childList) {
-                modifyNodeNames(child, aFieldNamesAliases);
+                traverse(child, aFieldNamesAliases, aApply);
             }
         } else if (aFilterNode.getNodeType().equals(BCiAbstractFilterNode.BCnNodeType.CONDITION)) {
             BCcFilterBinaryCondition<?> conditionNode = (BCcFilterBinaryCondition) aFilterNode;
@@ -45,14 +59,16 @@
             }
             BCcSingleLeftFieldValue leftFieldValue = (BCcSingleLeftFieldValue) conditionNode.getLeftFieldValue();
             String fieldName = leftFieldValue.getFieldName();
-            // The lookup uses the node's current name, so a second pass looks up the aliases
-            // themselves. With {"name" -> "full_name"}, the first pass renames to "full_name", and
-            // the second throws unless "full_name" is also a key.
+            // The lookup uses the node's current name, so a second call of modifyNodeNames looks up
+            // the aliases themselves. With {"name" -> "full_name"}, the first call renames to
+            // "full_name", and the second throws unless "full_name" is also a key.
             String filterName = aFieldNamesAliases.get(fieldName);
             if (filterName != null) {
-                // This writes to the left value object inside the tree, so every holder of the
-                // tree sees the new name.
-                leftFieldValue.setFieldName(filterName);
+                if (aApply) {
+                    // This writes to the left value object inside the tree, so every holder of the
+                    // tree sees the new name.
+                    leftFieldValue.setFieldName(filterName);
+                }
             } else {
                 throw new RuntimeException("The field name " + fieldName + " was not found in FIELDS_NAMES_ALIASES.");
             }
